Submitting a video report accepts a title made only of spaces, so an empty-looking report reaches the server. Stray spaces around the title and comment, and runs of spaces inside the title, are sent as typed. The title is also lower-cased by the device language, so on some locales letters such as "I" come out as a different character. Titles and comments should be normalised before sending and blank titles refused. When the title is what is missing, the user should land in that field with it cleared, ready to type, instead of only seeing a toast.

Today onClick checks two things before sending: that categories[0] is not null, and that the title text is not equal to "". The second test is an exact string comparison, so a title of three spaces passes. The dialog is dismissed and the report goes out with concat set to " " followed by the lower-cased text, here four spaces. The comment is handled the same way: anything other than "" is sent with a space in front, surrounding whitespace included.

The lower-casing uses toLowerCase() with no argument, which follows the default locale. Under a Turkish locale "INTRO" becomes " ıntro" with a dotless i, so the same report reads differently depending on the phone's language. The report text is data for the server, not text for the user, so a fixed locale is the right choice. I use Locale.ROOT, which needs an import of java.util.Locale.

Inside the success branch, the title and comment formatting is awkward. concat re-tests the title for "" even though the enclosing if has already ruled that out. str2 starts as "" and is then doubling as the empty-string sentinel. I want the formatting pulled out into two small static helpers. formatReview trims the title, collapses inner runs of whitespace to one space, lower-cases it with Locale.ROOT and prefixes the single leading space the report already uses. formatComment trims the comment, keeps its case and inner line breaks, and prefixes the same space. Both return "" for blank input, matching what an empty field gives today.

The leading space and the lower-casing of the title stay, because the server probably relies on that shape. The bundle's "REVIEW" entry and the reportVideo call keep receiving concat and str2 under the same names, so those lines need no change.

The validation moves up a little. I read and trim the title once, before the category check, and hold it in a local. The inner condition becomes !title.isEmpty(), so a whitespace-only title now falls through to the toast exactly as an empty one does. The titleInput local has to move out of the if so the failure path can reach it.

On the failure path the toast text stays R.string.please_select_one, since I do not want to add resources from here. What I can add is direction. If categories[0] is not null and we still reached the toast, the title must be blank. In that case I clear the field with setText("") and call requestFocus() on titleInput, so the user's cursor sits in an empty title box. A missing category keeps the old behaviour of only showing the toast.

I considered separate toasts for the two cases. That needs new string resources, and the dialog layout that owns the category picker is built in MainActivity. Focusing the field is the part this listener can do on its own. I also considered putting the trimmed text back into the field on success, but the dialog is dismissed right away, so that would be wasted work.

Examples with a category chosen. Title "  Bad   Audio " and comment " too quiet ": today concat is "   bad   audio " and str2 is "  too quiet ". Afterwards they are " bad audio" and " too quiet". Title "   ": today a report is sent with concat "    " and the dialog closes. Afterwards no request is made, the dialog stays open, the field is emptied and focused, and the please_select_one toast shows. With a null category and any title, both versions show only the toast. Under a Turkish default locale, title "INTRO" gives " ıntro" today and " intro" afterwards.

Edge cases: a comment of only newlines becomes "" rather than " \n\n". A title containing tabs has them collapsed to single spaces. A mixed-case comment keeps its case. The unused deviceKey read and the Bundle stay as they are. Tests for the two static helpers should pin down blank input giving "", the single leading space, the whitespace collapsing in titles but not comments, and the locale independence. Run the last one with the default locale set to Turkish. A listener-level test should check that a whitespace-only title never reaches call.enqueue, and that focus lands on the title field. The class header comment still says "non-empty title" and describes the toast without the focus behaviour, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Sends a video report when the submit control is clicked. It requires a category in categories[0]
- * and a non-empty title, then dismisses the dialog. It builds the request through
- * VideoApi.reportVideo with the stored api_key, the device's ANDROID_ID and the two texts. The
- * request is enqueued with a FeedbackCallback wrapped in a CallbackWrapper. Missing input of
- * either kind shows the same toast instead.
+ * and a title that is not blank, then dismisses the dialog. The title and comment are trimmed, the
+ * title's inner whitespace is collapsed and it is lower-cased independently of the device locale.
+ * It builds the request through VideoApi.reportVideo with the stored api_key, the device's
+ * ANDROID_ID and the two texts. The request is enqueued with a FeedbackCallback wrapped in a
+ * CallbackWrapper. Missing input of either kind shows the same toast instead; a blank title is
+ * also cleared and focused so it can be typed straight away.
  */
 package activities;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.deeplink.DeepLinkUtils;
 import app.deeplink.VideoApi;
@@ -44,21 +48,18 @@
         MainActivity activity = this.activity;
         activity.getClass();
         String[] categories = this.categories;
-        // A null category and an empty title both fall through to the please_select_one toast at
-        // the end.
+        // A null category and a blank title (empty or only whitespace) both fall through to the
+        // please_select_one toast at the end, and the dialog stays open.
+        EditText titleInput = this.titleInput;
+        String title = titleInput.getText().toString().trim();
         if (categories[0] != null) {
-            EditText titleInput = this.titleInput;
-            if (!titleInput.getText().toString().equals("")) {
+            if (!title.isEmpty()) {
                 activity.dialog.dismiss();
-                String str2 = "";
-                // The title is lower-cased and prefixed with a space, so "Bad Audio" becomes " bad
-                // audio". The comment keeps its case but gets the same leading space, and an empty
-                // comment stays "".
-                String concat = !titleInput.getText().toString().equals(str2) ? " ".concat(titleInput.getText().toString().toLowerCase()) : str2;
-                EditText commentInput = this.commentInput;
-                if (!commentInput.getText().toString().equals(str2)) {
-                    str2 = " ".concat(commentInput.getText().toString());
-                }
+                // The trimmed title is lower-cased and prefixed with a space, so "  Bad   Audio "
+                // becomes " bad audio". The trimmed comment keeps its case but gets the same leading
+                // space, and a blank comment becomes "".
+                String concat = formatReview(title);
+                String str2 = formatComment(this.commentInput.getText().toString());
                 String string = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 Bundle bundle = new Bundle();
                 bundle.putString("videoCode", this.videoCode);
@@ -80,6 +81,27 @@
                 return;
             }
         }
+        // With a category chosen, the only missing input is the title: clear whatever whitespace
+        // it holds and put the cursor there.
+        if (categories[0] != null) {
+            titleInput.setText("");
+            titleInput.requestFocus();
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.please_select_one), 0).show();
     }
+
+    // Trims the title, collapses runs of whitespace inside it to one space and lower-cases it with
+    // Locale.ROOT, so the report text does not depend on the device language. A blank title gives
+    // "", anything else gets the leading space the report expects.
+    static String formatReview(String title) {
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? "" : " ".concat(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    // Trims the comment but keeps its case and inner line breaks. A blank comment gives "",
+    // anything else gets the same leading space as the title.
+    static String formatComment(String comment) {
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? "" : " ".concat(trimmed);
+    }
 }
